Binding a course row looks up the same list entry again for every field check and every append, so the title and date rules are hard to read and easy to get wrong. Make the row text logic simpler to follow, with identical displayed text.

The bind code builds the title and the date line from one course, but it never names that course. Each condition and each append spells out courses.get(pos) again, and the separator check does so twice on one line. With all four fields filled in, a single bind performs ten lookups of the same element. The cost is trivial for an ArrayList. The real problem is that the repetition buries the rules about which parts are skipped, and a later change could use a different index in one of the copies unnoticed.

I fetch the entry once into a local courseModel, next to where binding is taken from the holder, and read every field from that. The index stays pos, which comes from getAdapterPosition, so the row described is the same one as before. I considered going further and dropping the empty checks around the appends, since appending an empty string changes nothing. However, a null end date with an empty start date fails at equals today and would then be shown as the text "null", so the checks stay as they are.

Take course "X", institution "Y", start "A" and end "B". The present lines give "X at Y" and "A - B" after ten lookups; the new lines give the same two strings after one. With an empty course, institution "Y", no start and end "B", both give " at Y", leading space included, and "B" without a separator. An invalid pos still fails at the first courses.get(pos), before any text is built.

The delete listener removes entries from the shared list by position, so the local must not outlive the bind. It is only used to build the two strings and is not stored on the holder. A test should pin the title for each mix of empty and filled parts, and the date line for start only, end only, both and neither.

@@ -43,28 +43,29 @@
         // holder rather than from the position argument.
         int pos = holder.getAdapterPosition();
         final EmploymentItemBinding binding = holder.binding;
+        final CourseModel courseModel = courses.get(pos);
 
         // Empty parts are skipped: course "X" with institution "" gives "X", and course "" with
         // institution "Y" gives " at Y".
         String course = "";
-        if(!courses.get(pos).getCourse().equals("")) {
-            course += courses.get(pos).getCourse();
+        if(!courseModel.getCourse().equals("")) {
+            course += courseModel.getCourse();
         }
-        if(!courses.get(pos).getInstitution().equals("")) {
-            course += " at "+courses.get(pos).getInstitution();
+        if(!courseModel.getInstitution().equals("")) {
+            course += " at "+courseModel.getInstitution();
         }
 
         String date= "";
-        if(!courses.get(pos).getStartDate().equals("")) {
-            date += courses.get(pos).getStartDate();
+        if(!courseModel.getStartDate().equals("")) {
+            date += courseModel.getStartDate();
         }
         // The separator is added only when both dates are present, so start "A" and end "B" give
         // "A - B", while an end "B" alone gives "B".
-        if(!courses.get(pos).getStartDate().equals("") && !courses.get(pos).getEndDate().equals("")) {
+        if(!courseModel.getStartDate().equals("") && !courseModel.getEndDate().equals("")) {
             date = date + " - ";
         }
-        if(!courses.get(pos).getEndDate().equals("")) {
-            date = date + courses.get(pos).getEndDate();
+        if(!courseModel.getEndDate().equals("")) {
+            date = date + courseModel.getEndDate();
         }
         // Both branches set visibility, so a recycled row never keeps a hidden subtitle left over
         // from an earlier bind.
